A plan that has no put time reports 0 for it, so the recovery list can show a date from around 1970 beside that plan. getPutTime should report the plan's creation time in that case, so users see a meaningful date. Put times that are set must stay as they are.

getPutTime returns the putTime field as it stands. Times here are plain long values, so a record that never received a put time holds 0, and 0 is also a valid instant, the start of the epoch. The recovery list adapter passes the result straight into a yyyy/MM/dd formatter, which probably treats it as milliseconds. A plan without a put time would then appear with a date around 1 January 1970, which looks like real data but is not.

I want the getter to answer with createTime while putTime is 0. The creation time belongs to the same record and is the closest honest date for a plan that has no put time yet. Handling this in the adapter would mend only one screen and leave any other reader of getPutTime with the same false date. Copying the creation time into the field from a setter would depend on the order in which values are assigned, and it would lose the fact that no put time was ever given. Deciding at read time avoids both problems and leaves the stored value alone.

Take a plan with createTime 1546300800000 and putTime 0. Today getPutTime gives 0; afterwards it gives 1546300800000. With putTime 1548979200000 it gives 1548979200000 both before and after. If both times are 0 the result is still 0, because the record has no better date to offer. Only an exact 0 counts as unset, so any other value passes through untouched.

The header comment says that accessors only read or assign, and that the field and the getter always agree. Neither holds for putTime any more, so the comment has to state the exception. Code that reads the public field directly still sees the raw 0, which is useful for anyone who needs to know that no put time exists. If a serializer somewhere writes plans out through their getters, it would now emit the creation time, and that still has to be checked. A test should pin down the three cases above, and also that the field stays 0 after the getter is called.

@@ -1,8 +1,10 @@
 /*
- * Holds one plan record as a flat set of public fields, each with a getter and a setter that only
- * read or assign it, with no checks, copying or conversion. Times and dates are long values,
- * identifiers and status codes are int, and the payment amount is a float. Because the fields are
- * public, code can skip the accessors entirely, and both routes see the same value.
+ * Holds one plan record as a flat set of public fields, each with a getter and a setter. The
+ * accessors only read or assign the field, with no checks, copying or conversion, except that
+ * getPutTime falls back to the creation time while no put time is set. Times and dates are long
+ * values, identifiers and status codes are int, and the payment amount is a float. Because the
+ * fields are public, code can skip the accessors entirely, and both routes see the same value
+ * apart from that fallback, which reading putTime directly does not apply.
  */
 package com.melteria.dtbox.bean;
 
@@ -116,7 +118,15 @@
 		return prescriptionNo;
 	}
 
+	/**
+	 * A putTime of 0 means it was never set. The creation time is returned then, so that callers
+	 * formatting the result don't show the epoch as if it were a real date. The result is still 0
+	 * when the creation time is unset as well.
+	 */
 	public long getPutTime() {
+		if (putTime == 0) {
+			return createTime;
+		}
 		return putTime;
 	}
 
